Session blocks already take their duration from their talks, but their author never comes from the talks. A session whose talks all share one speaker shows no author unless someone types it in. Single-talk blocks, by contrast, pick up a missing author and duration when they are saved. When a session has no author of its own, it should show the speaker its talks share, both when read and when saved. On save, an unset duration should be filled from the talks, so a failed lookup on a later read still leaves a sensible value.

Right now `getModel` handles a "session" block by walking `bm.getTalks()`, fetching each talk through `mgr.getTalkShortmodel` and summing `getDuration()` for the talks that are found. It then calls `bm.setDuration` with the total. Nothing else about the session comes from its talks. Its author key is always whatever was stored. A "talk" block, in contrast, always takes its author from `tm.getSpeaker()`.

`putModel` has a similar gap. It only enriches the incoming model when the block is neither "talk" nor "session" and holds exactly one talk. In that case it fills an empty title, an empty author and a zero duration from the talk. A session block goes straight to `setModel(mdl)` with whatever the caller supplied. A session saved without an author therefore stays without one. A session saved with duration 0 also stores 0. If the remote lookup later throws during a read, the `RemoteException` is ignored and that stored 0 is what the reader gets.

The missing piece is the one piece of information a session's talks can reliably provide beyond duration: a common speaker. When every talk found names the same speaker, that speaker is the natural author of the session. When speakers differ, there is no single answer and the stored value should stand.

I want the session's talks walked in one place and used from both `getModel` and `putModel`. The session loop in `getModel` is the only existing walk, so I lift it into a private helper that takes a `BlockModel`. The helper creates `mgr` on first need, the same way each branch does today. It returns a small private static holder with the summed duration and the shared speaker.

The obvious alternative is to copy the loop into `putModel` and add speaker tracking to both copies. That doubles the remote-call logic and the rule about missing talks. One walk also means one round of `getTalkShortmodel` calls per talk to get both values, instead of two passes.

The holder keeps three things: `duration`, `speaker` and a `mixed` flag. Each talk found adds its duration, as before, and offers its speaker. A null or empty speaker is skipped, checked with `StringUtils.isNullOrEmpty`, which the file already uses. The first non-empty speaker is remembered. A later different one clears it and sets `mixed`, and after that nothing is taken again. The common speaker is null when the speakers were mixed or none was named.

The `mixed` flag matters. Without it, a sequence like "x", "y", "x" would clear the speaker at "y" and then pick "x" up again as if it were the first. Unknown talk keys are skipped entirely, matching how they already contribute 0 to the duration.

In `getModel`, the session branch keeps its existing behaviour for duration. If the helper returns, the sum always replaces the stored duration, exactly as `bm.setDuration(duration)` does now. If a `RemoteException` escapes the helper, the catch swallows it before `setDuration` runs, so the stored duration is kept as today.

For the author I choose not to override. The common speaker is set only when `bm.getAuthorKey()` is empty. A session is often chaired or owned by someone other than its speakers, and a stored author there is deliberate. This differs from "talk" blocks on purpose: a talk block's author really is the talk's speaker, while a session's author is only suggested by its talks. I update the method's javadoc and the comment about the RemoteException so they describe the author rule too.

In `putModel` I add a branch for "session" right after the single-talk branch, before `setModel(mdl)`. It follows the same "supplied wins" rule as the single-talk case. It fills an empty author with the common speaker when there is one, and a zero duration with the sum. Like the existing branch, it writes into the caller's `mdl`, and a `RemoteException` is ignored so the save proceeds with what was supplied.

Storing the sum at save time is what makes the stored duration a useful fallback. The read path still recomputes whenever the lookup succeeds. The `LivingTalksException` handling, key creation, `setEditor`, `touch` and `check` come after and are untouched.

The single-talk branch keeps its condition, so "talk" blocks still never pass through it. "Talk" blocks also do not enter the new session branch, so nothing changes for them on save.

An example. Take a session with talks k1 (20 minutes, speaker "spk1"), k2 (30 minutes, speaker "spk1") and k3, which is unknown, and no stored author. On read today the duration is 50 and the author stays empty. Afterwards the duration is still 50 and the author reads "spk1".

If k2's speaker is "spk2" instead, the holder turns mixed at k2. The author stays empty and the duration is still 50. If the session already has author "chair1" stored, it reads "chair1" in every case.

On save, the same three-talk session submitted with duration 0 and no author stores 50 and "spk1". Submitted with duration 45 and author "chair1", it stores those unchanged.

Edge cases to check. A session with no talks has a sum of 0 and no speaker, so the read sets duration 0 as today and leaves the author alone. A session whose talks all lack a speaker behaves the same for the author. A single talk by "spk1" gives "spk1".

A `RemoteException` on the second talk leaves both stored values untouched on read. On save it leaves the caller's model as supplied. `mgr` may be null on entry to the helper, which is why the lazy creation moves into it. The session branch of `getModel` no longer needs its own creation.

Tests should pin down several things. A shared speaker fills an empty author on read and on save. Mixed speakers, including the "x", "y", "x" order, leave the author empty. A stored or supplied author is never overridden. A supplied non-zero duration wins on save. Unknown keys neither break the common speaker nor add to the duration. Finally, a remote failure keeps the stored duration and author on read.

@@ -82,8 +82,9 @@
 
     /**
      * For "talk" and "session" blocks, fields are derived from the referenced talks on every read;
-     * other types are returned as stored. A failed remote lookup is ignored and leaves the stored
-     * values.
+     * other types are returned as stored. A "session" block without a stored author shows the
+     * speaker that all of its found talks share. A failed remote lookup is ignored and leaves the
+     * stored values.
      */
     public BlockModel getModel()
     {
@@ -117,37 +118,60 @@
         }
         else if ("session".equals(type))
         {
-            if (null == mgr)  {
-                mgr = LTUtils.createManage();
-            }
             try
             {
                 // Sums the durations of the talks found, and missing talks add 0. For example, 20
                 // and 30 plus one unknown key give 50.
-                int duration = 0;
-                Iterator i = bm.getTalks().iterator();
-                while (i.hasNext())
-                {
-                    String talkKey = (String)i.next();
-                    TalkModel tm = mgr.getTalkShortmodel(talkKey);
-                    if (null != tm)
-                    {
-                        duration += tm.getDuration();
-                    }
-                }
-                // A RemoteException in the loop skips this step, so the stored duration is kept.
-                bm.setDuration(duration);
+                SessionSummary summary = summarizeSession(bm);
+                // A RemoteException while walking the talks skips these steps, so the stored
+                // duration and author are kept.
+                bm.setDuration(summary.duration);
+                // A session without a stored author shows the speaker its talks share; mixed
+                // speakers leave it empty.
+                String speaker = summary.getCommonSpeaker();
+                if (StringUtils.isNullOrEmpty(bm.getAuthorKey()) && null != speaker)
+                {
+                    bm.setAuthorKey(speaker);
+                }
             }
             catch (RemoteException ignore)
             {
             }
         }
         return bm;
+    }
+
+    /**
+     * Walks the talks of a session once. The duration is the sum of the talks found; the speaker
+     * is the one shared by every found talk that names a speaker, or null when they differ or none
+     * is named. Unknown talk keys are skipped.
+     */
+    private SessionSummary summarizeSession(BlockModel bm) throws RemoteException
+    {
+        if (null == mgr)  {
+            // mgr is created on first need and kept for later calls.
+            mgr = LTUtils.createManage();
+        }
+        SessionSummary summary = new SessionSummary();
+        Iterator i = bm.getTalks().iterator();
+        while (i.hasNext())
+        {
+            String talkKey = (String)i.next();
+            TalkModel tm = mgr.getTalkShortmodel(talkKey);
+            if (null != tm)
+            {
+                summary.duration += tm.getDuration();
+                summary.addSpeaker(tm.getSpeaker());
+            }
+        }
+        return summary;
     }
 
     /**
      * The entity context must be set, since setEditor reads the caller from it. Only
      * LivingTalksException restores the earlier model, and it is rethrown as a CreateException.
+     * A "session" block saved without an author or with duration 0 takes the speaker its talks
+     * share and the sum of their durations.
      */
     public void putModel(BlockModel mdl) throws CreateException {
         BlockModel cloneMdl = super.getModel(); // don't clone... revert to orig.
@@ -190,6 +214,27 @@
                 {
                 }
             }
+            else if ("session".equals(mdl.getBlockType()))
+            {
+                try
+                {
+                    // Values are written into the caller's mdl; a supplied author or non-zero
+                    // duration wins, as for single-talk blocks.
+                    SessionSummary summary = summarizeSession(mdl);
+                    String speaker = summary.getCommonSpeaker();
+                    if (StringUtils.isNullOrEmpty(mdl.getAuthorKey()) && null != speaker)
+                    {
+                        mdl.setAuthorKey(speaker);
+                    }
+                    if (0 == mdl.getDuration())
+                    {
+                        mdl.setDuration(summary.duration);
+                    }
+                }
+                catch (RemoteException ignore)
+                {
+                }
+            }
             setModel(mdl);
             if (shallCreateKey())  {
                 checkForKeyCreation();
@@ -237,4 +282,37 @@
 
     private EntityContext context;
     private Manage mgr = null;
+
+    /**
+     * Duration and shared speaker gathered from the talks of a session.
+     */
+    private static class SessionSummary
+    {
+        int duration = 0;
+        private String speaker = null;
+        private boolean mixed = false;
+
+        void addSpeaker(String s)
+        {
+            // talks naming no speaker do not count; once speakers differ, none is taken again
+            if (StringUtils.isNullOrEmpty(s) || mixed)
+            {
+                return;
+            }
+            if (null == speaker)
+            {
+                speaker = s;
+            }
+            else if (!speaker.equals(s))
+            {
+                speaker = null;
+                mixed = true;
+            }
+        }
+
+        String getCommonSpeaker()
+        {
+            return mixed ? null : speaker;
+        }
+    }
 }
